When a request on the one-time-password screen fails, the view contract only offers separate calls to show an error. Nothing ties showing it to ending the loading state or giving the user a working control again, so one forgotten call leaves a stuck spinner or a dead submit button. A rejected code can also produce a blank error if the server sends no text.

Give the presenter one step each for a failed verification, a rejected code, a failed first request and a failed resend, each leaving the screen usable. Existing members and implementations must keep working unchanged.

The contract today is a flat list of declarations. showFailure, showOtpError and showNetworkErrorWithRetry each take something to present, and their signatures say nothing about the state the screen is in at that moment. Next to verifyOtp, resendOtp and requestOtp, which start the work, there is no counterpart for that work going wrong.

That puts the whole recovery on the caller. After a failed verification the presenter has to remember hideLoading, enableSubmit and then one of the show methods, in a sensible order. The compiler is content if any of them is missing. The result of forgetting is unpleasant in a quiet way: the error appears, but the progress indicator keeps turning or the submit control stays disabled, and the user cannot act on what the message says.

I want the contract to carry the recovery as one operation per failing step. There are four of these: a verification that gets no usable answer, a code that is turned down, a first request for a code that fails, and a resend that fails. They differ in what has to be given back, so a single catch-all method would need flags and would bring the guesswork back. Four named operations keep the choice obvious at the call site.

I make them default methods on the interface, built only from members the contract already has. Abstract methods would be stricter, but every implementing class would stop compiling until it wrote the same sequence again. The Kotlin screen, OtpView, already overrides many of these members, such as hideError, hideLoading, clearOtp and enableSubmit, so the defaults reach its own code without it being touched. A static helper class would also work, yet it would be easy to overlook, and an implementation could not override it for a special layout.

The other route is to demand in comments that showFailure and its neighbours end the busy state themselves. I reject that because it changes what existing implementations are asked to do, and they probably do not do it uniformly. Instead I state on showFailure and showNetworkErrorWithRetry that they only present the failure, and point from each to the operation that does the rest. Their signatures stay as they are.

For a failed verification the order is hideError, hideLoading, enableSubmit, showFailure. Clearing the old error first matters when an earlier attempt was rejected: otherwise the text about a wrong code could stand beside a message about the connection. I leave the typed code alone, because nothing has judged it wrong and the user should be able to submit it again without retyping. I pick showFailure here since its name does not claim a cause, and NetworkError alone does not tell me from these lines which kind of failure it holds.

A rejected code is different. Here the input is known to be bad, so it is cleared. The order deserves care: an implementation may well watch the input and react to it becoming empty, by disabling submit or by hiding the error. So I call enableSubmit before clearOtp, which gives such a watcher the last word on the button, and showOtpError after clearOtp, so that the message is not wiped by the clearing. Whether the present screen has such a watcher still has to be checked, but the order is harmless if it does not.

The text of the rejection needs a safety net as well. showOtpError takes any String, and a server reply without a message would give an empty error line, which looks like nothing happened. The new operation takes the server text and a fallback text, and uses the fallback when the server text is null or only whitespace. I keep the fallback as a parameter rather than a literal in the interface, because the wording must be localised and the presenter or the screen has the resources for that.

Take a concrete case. The server rejects a code and its message is three spaces, while the screen has "Wrong code, try again" at hand. With the present contract the natural call is showOtpError with the three spaces, and that is exactly what the view receives. With the new operation the view sees hideLoading, enableSubmit, clearOtp and then showOtpError with "Wrong code, try again". If the server text is "Code expired" instead, that text passes through untouched, including any surrounding whitespace, since the trimming is only used for the test.

A second case is a timeout during verification. Today a presenter that calls only showFailure makes the view do one thing, and whatever it did before the request, such as showProgress and disableSubmit, stays in force. Through the new operation the same timeout yields four calls ending in showFailure with the same NetworkError object, so the failure is presented on a screen that is ready for another try.

For the two ways of asking for a code I use showNetworkErrorWithRetry, because there is no typed code to submit again and a retry is the useful offer. A failed first request clears the old error and ends loading. A failed resend also calls hideResendProgress and showResendLayout, so that the resend choices are back when the failure appears. I do not show the resend layout after a failed first request, since nothing has been sent yet that could be sent again.

Some calls may arrive when there is nothing to hide, for instance hideLoading after a resend that only used its own progress indicator. Hiding something already hidden is probably harmless in the screen, but it is worth confirming. I do not accept a missing NetworkError quietly: the comments say it must not be null, and the value is handed on as it is. Because the show call comes last, the busy state has been ended even if an implementation refuses such a value.

Compatibility rests on two points. No existing declaration changes name, parameters or return type, so callers and implementers compile as before. The default bodies do need Java 8 language level in the build, which a project mixing in Kotlin most likely has, though it has to be checked. The recoverFrom prefix is chosen so that a clash with a method already present in an implementing class is unlikely. Presenters benefit only once they call the new operations, and moving them over is a separate step.

A test should use a small recording implementation that notes each call with its argument, and then assert the exact sequence for each of the four operations. The points to pin down are that the show call is always last, that a failed verification never calls clearOtp, that a rejection calls clearOtp between enableSubmit and showOtpError, and that a failed first request does not call showResendLayout. For the text, null, an empty string and whitespace should all give the fallback, and a real message should come through unchanged.

@@ -3,6 +3,10 @@
  * entered code, contexts and a regex string, and it takes commands to show or clear loading,
  * errors, timers, resend options, keyboard and navigation. It is bound to its presenter through
  * bindComponent.
+ *
+ * The show methods for errors only present a failure. The recoverFrom methods are the entry points
+ * for a step that has failed: they end its busy state, give the user the controls back and only
+ * then present the failure.
  */
 package app.core;
 
@@ -34,6 +38,20 @@
 
     void resendOtp();
 
+    /**
+     * Brings the screen back after a resend has failed. The resend options are offered again
+     * before the failure is presented together with a retry.
+     *
+     * @param failure what went wrong, must not be null
+     */
+    default void recoverFromResendFailure(NetworkError failure) {
+        hideError();
+        hideLoading();
+        hideResendProgress();
+        showResendLayout();
+        showNetworkErrorWithRetry(failure);
+    }
+
     void setOtpInViews(ArrayList<String> otpDigits);
 
     /**
@@ -54,6 +72,11 @@
 
     void showErrorMessage(String message);
 
+    /**
+     * Presents the failure and nothing else. It is not expected to end loading or to enable the
+     * submit control. After a failed verification call recoverFromVerifyFailure, which does both
+     * first.
+     */
     void showFailure(NetworkError failure);
 
     void showInfo(String message);
@@ -78,6 +101,20 @@
     void startTimer(long duration);
 
     void verifyOtp();
+
+    /**
+     * Brings the screen back after a verification that got no usable answer. The entered code is
+     * kept, since nothing has judged it wrong, and can be submitted again. For a code that was
+     * turned down use recoverFromRejectedOtp.
+     *
+     * @param failure what went wrong, must not be null
+     */
+    default void recoverFromVerifyFailure(NetworkError failure) {
+        hideError();
+        hideLoading();
+        enableSubmit();
+        showFailure(failure);
+    }
 
     // Members the OTP screen view implements for its presenter.
     String getOtpRegex();
@@ -95,6 +132,23 @@
 
     void showOtpError(String errorText);
 
+    /**
+     * Brings the screen back after the entered code was turned down. The code is cleared so that
+     * a new one can be typed.
+     *
+     * @param serverText   the reason given by the server, may be null or blank
+     * @param fallbackText the text to show when the server gave no reason
+     */
+    default void recoverFromRejectedOtp(String serverText, String fallbackText) {
+        boolean hasServerText = serverText != null && !serverText.trim().isEmpty();
+        hideLoading();
+        // Clearing may make a view disable submit or hide its error, so it comes after the one
+        // and before the other.
+        enableSubmit();
+        clearOtp();
+        showOtpError(hasServerText ? serverText : fallbackText);
+    }
+
     void hideEditInfo();
 
     void showEditInfo();
@@ -109,6 +163,19 @@
 
     void requestOtp();
 
+    /**
+     * Brings the screen back after the first request for a code has failed. The resend options are
+     * left alone, because no code has been sent yet. For a later request use
+     * recoverFromResendFailure.
+     *
+     * @param error what went wrong, must not be null
+     */
+    default void recoverFromRequestFailure(NetworkError error) {
+        hideError();
+        hideLoading();
+        showNetworkErrorWithRetry(error);
+    }
+
     void trackUserProperties();
 
     void setSignedUpCountry(String countryName);
@@ -117,6 +184,11 @@
 
     void showNetworkErrorAlert(NetworkError error);
 
+    /**
+     * Presents the failure with a retry and nothing else. It is not expected to end loading or
+     * resend progress. After a failed request for a code call recoverFromRequestFailure or
+     * recoverFromResendFailure, which do so first.
+     */
     void showNetworkErrorWithRetry(NetworkError error);
 
     void onOtpParsed(AuthDialogComponent.OtpParser parser);
